The injection test only looks at the player who uses the item. Nothing shows that granting or refusing the Steel quirk leaves other players on the server alone. A second player who is present during both uses should end with exactly the saved variables they started with.

The injection test joins a single player, gives them the Steel injection and uses it twice. It checks that the first use sets quirk and quirkOriginal to "Steel". It checks that the refused second use leaves the serialized PlayerVariables identical, and that one injection is still in hand. Every assertion is about that one player. If the item wrote to the wrong player's data, or to data shared across players, the test would still pass as long as the user also got the quirk.

I want a bystander present for the whole test. The test already has a strong comparison in the serialized compound from serializeNBT(RegistryAccess.STANDIN), which it uses to show that a refusal changes no saved field. Using that same comparison for the bystander covers every field, not just the two quirk strings. It also means the test does not need to know a fresh player's default quirk value, which it does not state anywhere. Comparing only vars(bystander).quirk against a guessed default would be weaker and more fragile.

The bystander, ItemsIvo, joins right after ItemsInes and before any give or use, and their compound is captured at that point. At the end, after the second use and the stack-count check, their compound must equal the captured one. The bystander then leaves before the user, so no extra player stays joined for the other tests. The commands still name ItemsInes explicitly, so this also pins down that give and use act on the named player rather than, say, the one who joined most recently. That case would fail loudly now, because ItemsIvo is the latest to join.

Take two examples. Today, if the first use put "Steel" on both players, every assertion would still pass. With the new check, the bystander's compound would hold "Steel" where the captured one did not, and the final assertEquals would fail. If the items behave correctly, both compounds match and the existing assertions are unchanged.

@@ -37,6 +37,11 @@
 	void anInjectionGivesItsQuirkOnceAndThenOnlyRefuses() {
 		Host.load();
 		ServerPlayer player = Host.join("ItemsInes");
+		// A second player joins before any use, and their saved variables are kept, so the test
+		// can show that neither the granting use nor the refused one reaches anyone but the user.
+		// They are also the latest to join, so a command that ignored the name would act on them.
+		ServerPlayer bystander = Host.join("ItemsIvo");
+		CompoundTag bystanderBefore = vars(bystander).serializeNBT(RegistryAccess.STANDIN);
 		Host.execute("give ItemsInes mha_mod:quirk_injection_steel");
 		Host.execute("use ItemsInes");
 		assertEquals("Steel", vars(player).quirk);
@@ -51,6 +56,9 @@
 		// Still one after both uses: neither the granting use nor the refused one takes the
 		// injection from the stack.
 		assertEquals(1, player.getMainHandItem().getCount());
+		// The bystander ends with exactly the fields they joined with.
+		assertEquals(bystanderBefore, vars(bystander).serializeNBT(RegistryAccess.STANDIN));
+		Host.leave(bystander);
 		Host.leave(player);
 	}
 
